The search product grid does not cope with positions that point at no item, such as RecyclerView.NO_POSITION or an index past the end. The decoration check can throw, a list without products still counts position 0 as its last product, and analytics get a reported position of -1 or a clicked position of "0". Such positions should get no spacing and never match a product. Negative positions should not be reported. A click should record the product's real place, or none if it has left the list, and still be tracked and open the product. Valid positions must behave as today.

The grid decoration, the position tracking and the click listener all take an int position and trust it. RecyclerView does not promise that. While a data change is pending, or while a view is on its way out, a holder has no adapter position and the platform hands back NO_POSITION, which is -1. A position can also be older than the list it is applied to, and then lie past the end.

The sharpest case is isGridItem. It calls getItems().get(position) directly and only then tests the type. With -1, or with position 4 on a list of three items, an ordinary list throws IndexOutOfBoundsException, and during layout that takes the screen down. I want the answer there to be a plain false, since a position without an item is not a grid item.

Whether the parent class SectionItemDecoration already filters such positions before it asks still has to be checked. I do not want to rely on it, because these methods are the ones that reach into the item list, and they can cheaply decide for themselves whether the index is usable.

The next case is isLastGridItem. It starts with firstBottomPosition at 0 and scans down while i is greater than 0, so index 0 doubles as the fallback. For a single product that happens to be right. For a list that holds one header and no product it is wrong: the scan finds nothing, the fallback stays 0, and position 0 is declared the last product. An empty list gives the same answer for position 0.

So the scan needs to include index 0 and needs a separate value for the case where nothing was found. NO_POSITION is the natural choice, because the platform already uses it for exactly this meaning. It brings a trap, though: if the scan returns -1 and the caller also passes -1, a bare comparison says true. The check therefore has to reject NO_POSITION first and compare afterwards.

Here are the values. With items [header, p, p, p] the present scan yields 3, and so does findLastProductPosition, so only position 3 matches both before and after. With items [header] the present scan yields 0 and position 0 matches; under the new lines the scan yields -1 and neither 0 nor -1 matches. With [p] both give 0, and position 0 still matches.

In applyItemOffsets the spanIndex is the grid position divided by 2, and anything below 1 gets the 5dp top gap that the comment describes. Integer division truncates towards zero, so if getGridPosition hands -1 straight back, -1 / 2 is 0 and a view with no position is spaced as if it stood in the first row. I return early for such a position, with the rect emptied, so that the view gets no offsets at all. Setting the rect empty explicitly avoids depending on what the caller left in it.

That early return also skips the call to the parent method for these positions. I think this is right, since the parent has no item to base its spacing on either. The check is about whether there is any item, not whether it is a product, so a header inside the list still takes the same path as now.

Tracking has the same weakness with a quieter effect. trackPosition turns whatever it gets into text, so -1 goes out as "-1", which is no place in any list. I drop negative values only. I leave the upper end open on purpose: the caller may count from 1, and then a value equal to the item count would be legitimate. That convention is not settled by this method, so cutting off at the list size could lose a real report.

The click listener adds 1 to the position before recording it, so -1 is stored as "0", in a series that the comment calls 1-based. Here there is something better than dropping the value, because the listener also receives the ProductItem. When the position is unusable I can look the product up in the current items. If the list is [a, b, c], b is clicked and the position is -1, the present line records "0", while the new lines find index 1 and record "2".

If the product is no longer in the list, indexOf returns -1 as well, which equals NO_POSITION, and nothing is recorded. The price is that a position recorded earlier under the same key probably stays in place; I prefer that to writing a zero that looks like data. I considered ignoring the whole click, as many list adapters do, but the product is known and the user really did tap it. trackProductClick and the ActionHandler call depend only on the id, so they still run.

indexOf uses equals. If ProductItem does not override it, a refreshed list with new objects for the same products will not match, and the position is simply left out. Comparing ids would be more generous, but it needs a cast for each entry and guesses that a fresh list still answers the same tap. For a position that is valid, nothing is looked up and the value goes through as it is now.

I keep these rules in small private helpers on the fragment instead of repeating bounds checks in each callback. isItemPosition answers the bounds question, isProductPosition adds the type test, and the scan and the click lookup build on them. The bounds come from the size of getItems(), because that is the list being indexed. Inside the decoration I qualify the calls with SearchProductFragment.this, as the present lines do, so that a parent method or the adapter parameter cannot get in the way. No public signature changes, and CategorySearchActivity and ProductPagerAdapter only obtain the fragment through newInstance, so neither has to change.

A test should pin down the boundaries: -1, 0, the last index and the size itself for the grid item check, and the lists [], [header], [p] and [header, p, p, p] for the last product. For offsets, NO_POSITION should leave an empty rect while position 0 keeps its top gap. For tracking, -1 should reach nobody and 0 should still go out. For clicks I would cover a valid position, -1 with the product present, and -1 with the product gone, checking in the last case that the click is still tracked and the product still opens.

@@ -158,7 +158,9 @@
             recyclerView.addItemDecoration(new SectionItemDecoration() {
                 @Override
                 protected boolean isGridItem(RecyclerView.Adapter adapter, int position) {
-                    return SearchProductFragment.this.adapter.getItems().get(position) instanceof ProductItem;
+                    // False for a position without an item, so a view that is on its way out does
+                    // not make the lookup fail.
+                    return SearchProductFragment.this.isProductPosition(position);
                 }
 
                 @Override
@@ -168,23 +170,25 @@
 
                 @Override
                 protected boolean isLastGridItem(int position) {
-                    // Scans from the end for the last ProductItem and compares its index to
-                    // position. Index 0 is never checked, but 0 is also the fallback. Example:
-                    // items [header, p, p, p] give 3, so only position 3 counts as last; an empty
-                    // list gives 0.
-                    int firstBottomPosition = 0;
-                    for (int i = SearchProductFragment.this.adapter.getItemCount() - 1; i > 0; i--) {
-                        if (SearchProductFragment.this.adapter.getItems().get(i) instanceof ProductItem) {
-                            firstBottomPosition = i;
-                            break;
-                        }
-                    }
-                    return firstBottomPosition == position;
+                    // Only the last product of the list counts as last. Example: items
+                    // [header, p, p, p] match position 3 alone; a list without products matches
+                    // no position at all. NO_POSITION is ruled out first, because it is also what
+                    // the search returns when it finds nothing.
+                    int lastProductPosition = SearchProductFragment.this.findLastProductPosition();
+                    return lastProductPosition != RecyclerView.NO_POSITION
+                            && lastProductPosition == position;
                 }
 
 
                 @Override
                 protected void applyItemOffsets(RecyclerView parent, View view, int position, Rect rect) {
+                    // A view without an item belongs to no row and gets no offsets. Without this
+                    // check -1 / 2 would give 0 and place it in the first row.
+                    if (!SearchProductFragment.this.isItemPosition(position)) {
+                        rect.setEmpty();
+                        return;
+                    }
+
                     // Row in the two-column grid: positions 0 and 1 give 0 and get a 5dp top gap;
                     // position 2 gives 1 and gets none.
                     final int spanIndex = getGridPosition(position) / 2;
@@ -249,6 +253,46 @@
         showMessage(R.string.network_error);
     }
 
+    /**
+     * Tells whether position points at an entry of the current items. RecyclerView.NO_POSITION
+     * and positions left over from a longer list do not.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < adapter.getItems().size();
+    }
+
+    /**
+     * Tells whether position points at a product; false when there is no item at position.
+     */
+    private boolean isProductPosition(int position) {
+        return isItemPosition(position) && adapter.getItems().get(position) instanceof ProductItem;
+    }
+
+    /**
+     * Index of the last product in the current items, or RecyclerView.NO_POSITION when the list
+     * is empty or holds no product.
+     */
+    private int findLastProductPosition() {
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            if (isProductPosition(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position to record for a clicked product. A usable position is returned as it is; otherwise
+     * the product is looked up in the current items. The result is RecyclerView.NO_POSITION, which
+     * equals the -1 of indexOf, when the product is no longer in the list.
+     */
+    private int resolveClickPosition(int position, ProductItem productItem) {
+        if (isItemPosition(position)) {
+            return position;
+        }
+        return adapter.getItems().indexOf(productItem);
+    }
+
     public void attachPresenter(HomePageContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -290,6 +334,11 @@
 
     @Override
     public void trackPosition(int position) {
+        // Negative values, RecyclerView.NO_POSITION among them, are no place in the list and are
+        // not reported.
+        if (position < 0) {
+            return;
+        }
         if (getActivity() != null) {
             PageTracker.Search.INSTANCE.trackPosition(getActivity(), String.valueOf(position));
         }
@@ -299,8 +348,12 @@
         @Override
         public void onProductClick(me.drakeet.multitype.MultiTypeAdapter adapter, ProductViewHolder holder, int position, ProductItem productItem) {
             // The position is stored 1-based under this instance's hashCode, the same key given to
-            // the request in onCreate.
-            PageSpmTracker.getInstance().recordPosition(String.valueOf(SearchProductFragment.this.hashCode()), String.valueOf(position + 1));
+            // the request in onCreate. A product that has left the list has no position to store,
+            // but the click is still tracked and still opens the product.
+            int clickPosition = resolveClickPosition(position, productItem);
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                PageSpmTracker.getInstance().recordPosition(String.valueOf(SearchProductFragment.this.hashCode()), String.valueOf(clickPosition + 1));
+            }
             PageTracker.Search.INSTANCE.trackProductClick(getActivity(), String.valueOf(productItem.getId()));
             ActionHandler actionHandler = new ActionHandler(getContext());
             actionHandler.handle(String.valueOf(productItem.getId()));
